Every timeout, connection or non-2xx failure captures a full stack trace, even when the request is simply retried and the failure discarded. Make these retryable failures cheap to create. They may lose their own stack frames, but type, message, response and cause must stay, and ClientFailure keeps its trace.

ResponseFailure, ConnectionFailure and TimeoutFailure all extend RequestFailure, which passes its cause to Exception. Constructing any of them therefore runs the default fillInStackTrace, which walks the whole stack of the calling thread. The executor code creates these objects as the reason for another attempt, for example TimeoutFailure() or ResponseFailure(networkResponse), so the walk is paid once per failed attempt. On a poor connection that is the path taken most often, and the trace is probably thrown away as soon as the next attempt succeeds.

I put an abstract RetryableFailure between RequestFailure and these three classes, and its fillInStackTrace returns this without recording anything. Overriding the method on RequestFailure itself would be shorter, but it would also strip the trace from ClientFailure, which is documented as not retried and gains little from being cheap. Exception also has a constructor that turns off the writable stack trace. Using it would mean threading a flag through RequestFailure and rebuilding the message that Exception(cause) derives from the cause. Sharing one TimeoutFailure instance is no better, because a thrown exception is mutable and may be seen by several threads.

The price is that a retryable failure which is finally thrown no longer shows where it was created. For ConnectionFailure(IOException("refused")), the message is "java.io.IOException: refused" both before and after, and the cause still carries its own frames; only the wrapper's stackTrace goes from filled to empty. TimeoutFailure() has a null message, response and cause either way, so afterwards its type is all it reports. I accept that, since the type already says that the socket timed out.

The constructor parameters and defaults of the three classes stay as they are, and each is still a RequestFailure, so existing constructor calls and catch clauses keep working. The override runs while the Throwable constructor is still executing, so it must not touch any property, and returning this is safe there. A test should pin down that the three retryable types have an empty stackTrace, that ClientFailure(null) does not, and that response, cause and message survive.

@@ -75,14 +75,25 @@
 /** Why a request ended without a usable response; [response] is what came back, if anything. */
 open class RequestFailure(@JvmField val response: HttpResult? = null, cause: Throwable? = null) : Exception(cause)
 
+/**
+ * A failure that may be answered with another attempt. One is created per failed attempt and often
+ * dropped right away, so it records no stack trace of its own; its type, response and cause tell
+ * what went wrong.
+ */
+abstract class RetryableFailure(response: HttpResult? = null, cause: Throwable? = null) :
+    RequestFailure(response, cause) {
+    /** Called from the Throwable constructor, so it must not read any property. */
+    override fun fillInStackTrace(): Throwable = this
+}
+
 /** A 4xx answer other than 401/403: not retried. */
 class ClientFailure(response: HttpResult?) : RequestFailure(response)
 
 /** A non-2xx answer (or one whose body could not be read). */
-class ResponseFailure(response: HttpResult? = null) : RequestFailure(response)
+class ResponseFailure(response: HttpResult? = null) : RetryableFailure(response)
 
 /** No connection could be made. */
-class ConnectionFailure(cause: Throwable? = null) : RequestFailure(null, cause)
+class ConnectionFailure(cause: Throwable? = null) : RetryableFailure(null, cause)
 
 /** The socket timed out. */
-class TimeoutFailure : RequestFailure()
+class TimeoutFailure : RetryableFailure()
